The unit tests for feature scoring each check only one tidy arrangement. The categorical weight case keeps every row of one value together, and the binning case feeds values already in ascending order. Neither shows that the result is independent of row order, and no case shows a feature that separates the classes perfectly. Knowledge training is only checked after a second training, never after a single one. I want cases that cover these gaps, and a shorter way to build a feature from a list of values so new cases stay readable.

The weight test builds its feature by hand. It creates a Feature with a fixed row count and loops over setValue, using a ternary that puts "A" in rows 0..3 and "B" in rows 4..7. The binning test does the same with a local string array of five values and its own loop. Any new case following that pattern would copy the constructor, the count and the loop again, and the count must be kept in step with the number of values by hand.

The first thing I want is a small helper in the test class that takes a name and the values as varargs. It sizes the Feature from the number of values and calls setValue for each row in order. It uses only what the file already uses: the Feature constructor with a null and a 0 after the count, and setValue by row index. The two existing tests then build their features with one call each. Their assertions stay exactly as they are, and the rows they build are the same rows as today.

The second point is row order. The weight test groups the rows, all "A" first and all "B" after, so it cannot catch a weight that depends on where a value's rows sit. The weight comes from the AUC of the per-row scores against the labels. The per-row score for a value is its share of positives: 3/4 for A and 1/4 for B. So the weight should not change when the rows are interleaved or when B comes first. I add a case with labels N, P, N, P, N, P, P, N and values B, A, B, B, B, A, A, A. The B rows are 0, 2, 3 and 4, with labels N, N, P, N, which is 1 positive and 3 negatives. The A rows are 1, 5, 6 and 7, with labels P, P, P, N, which is 3 positives and 1 negative. These are the same counts as the existing case, so getWeight must again give 0.5. getScore(0) must be 0.25 because row 0 holds B, and getScore(1) must be 0.75 because row 1 holds A.

The third point is the upper end of the weight. The only weight pinned today is 0.5, which goes with AUC 0.75. From that one point, the weight is probably 2·AUC − 1, but one point cannot rule out other curves. A value that separates the classes completely pins the other end. With labels P, N, P, N and values A, B, A, B, A's share is 2/2 = 1.0 and B's is 0/2 = 0.0. The AUC of scores 1, 0, 1, 0 against those labels is 1, and the weight should be 1.0. I avoid cases where two values have equal scores. How auc treats tied scores is not something the existing cases settle, and a test that guesses it would be brittle.

For binning, the present case passes values 1, 2, 3, 4 in order with labels N, N, P, P, plus an empty fifth value. A binning that assumed sorted input would pass it just as well as one that sorts. I add a case with the same four values shuffled together with their labels: "3" P, "1" N, "4" P, "2" N. After sorting, 1 and 2 are still N and 3 and 4 are still P, so the single cut should still fall at 2.5. Rows 0 and 2 should be named "2.5<", and rows 1 and 3 "<2.5". I call toCategorical(0, 4, 0, 0, label), which mirrors the existing call with the row count adjusted. I leave out the empty value here, because the first case already pins the "?" display.

The Knowledge tests check only the state after a second training on rows 4..7, which shows that counts start over. Nothing checks what the first training on rows 0..3 produced. If that training miscounted, the existing test would still pass, because the second training discards its counts. I add a case on the same data set text that trains once on rows 0..3 and stops.

In those rows "a" sits in rows 0 and 1, both P, so its score is 1.0 with a Pcount of 2 and an Ncount of 0. "b" sits in rows 2 and 3, N and P, so its score is 0.5 with one of each. "c" appears only in rows 6 and 7, outside the range, so it must have score −1 and no counts, just as "a" does after the second training. getCValue takes a row index, as the existing comment says, so I reach the three values through rows 0, 2 and 6. That matches the existing test.

Compared with the present file, the existing tests give the same results. The weight case still asserts 0.5, 0.75 and 0.25, and the binning case still asserts the two names on each side of 2.5 and "?" for row 4. The new cases add these assertions: 0.5, 0.25 and 0.75 for the interleaved rows; 1.0, 1.0 and 0.0 for the separating feature; four cut names for the shuffled values; and the scores and counts after one training.

I considered a stratify case with more folds, but ten rows with four positives cannot spread evenly over five folds. What stratify does with the remainder is not something the file pins down, so such a test would rest on a guess. I also considered more auc cases. The present ones already cover the perfect and reversed orders, a mixed order and the −1 exclusion, so another would add little.

I could have put the interleaved rows into the existing weight test instead of a new one. A separate test names what it checks, though, and keeps the original arrangement as the plain reference case. The same reasoning applies to binning.

The header comment lists what the file tests and says the non-data-set tests build features row by row with setValue. That is still true through the helper, but the comment should mention the helper, the row-order independence and the single training as well as the repeated one, so I reword it. The class javadoc stays correct as written.

Nothing outside the test class changes. The helper is package-private like dataSet, and every call it makes already appears in the file in the same form. The new tests use JUnit's assertEquals with float and int arguments, as the existing ones do, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the building blocks of the program directly, in the same JVM: the AUC of a scored ranking,
- * a categorical feature's risk scores and weight, binning a numerical feature, stratified fold
- * ordering, and repeated training on one data set. The data-set tests write a small tab-separated
- * file with dataSet and load it through DataSet; the others build Feature objects row by row with
- * setValue and call the scoring steps in the order a training uses them.
+ * a categorical feature's risk scores and weight and the binning of a numerical feature, whatever
+ * the order of the rows, stratified fold ordering, and single and repeated training on one data
+ * set. The data-set tests write a small tab-separated file with dataSet and load it through
+ * DataSet; the others build Feature objects with feature, which sets each row with setValue, and
+ * call the scoring steps in the order a training uses them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +26,15 @@
         return new DataSet(file.toString(), null, 0);
     }
 
+    Feature feature(String name, String... value) {
+        // One row per value, set in order, as the scoring steps expect.
+        Feature f = new Feature(name, value.length, null, 0);
+        for (int i = 0; i < value.length; i++) {
+            f.setValue(i, value[i]);
+        }
+        return f;
+    }
+
     @Test
     void aucOfRankings() {
         char[] label = {'N', 'N', 'P', 'P'};
@@ -42,10 +52,7 @@
     void weightOfACategoricalFeature() {
         // A holds 3 positives and 1 negative, B 1 positive and 3 negatives: AUC 0.75, weight 0.5.
         char[] label = {'P', 'P', 'P', 'N', 'P', 'N', 'N', 'N'};
-        Feature f = new Feature("f", 8, null, 0);
-        for (int i = 0; i < 8; i++) {
-            f.setValue(i, i < 4 ? "A" : "B");
-        }
+        Feature f = feature("f", "A", "A", "A", "A", "B", "B", "B", "B");
         f.computeCatRisks(label, 0, 8, 0, 0);
         f.sortCatValues();
         f.computeWeight();
@@ -56,13 +63,36 @@
     }
 
     @Test
+    void weightDoesNotDependOnRowOrder() {
+        // The counts of the test above, A with 3 positives and 1 negative and B the reverse, but
+        // with the rows interleaved and B first: B in rows 0, 2, 3, 4 and A in rows 1, 5, 6, 7.
+        char[] label = {'N', 'P', 'N', 'P', 'N', 'P', 'P', 'N'};
+        Feature f = feature("f", "B", "A", "B", "B", "B", "A", "A", "A");
+        f.computeCatRisks(label, 0, 8, 0, 0);
+        f.sortCatValues();
+        f.computeWeight();
+        assertEquals(0.5F, f.getWeight());
+        assertEquals(0.25F, f.getScore(0));
+        assertEquals(0.75F, f.getScore(1));
+    }
+
+    @Test
+    void aValueThatSeparatesTheClassesGetsFullWeight() {
+        // Every A row is positive and every B row negative: scores 1 and 0, AUC 1, weight 1.
+        char[] label = {'P', 'N', 'P', 'N'};
+        Feature f = feature("f", "A", "B", "A", "B");
+        f.computeCatRisks(label, 0, 4, 0, 0);
+        f.sortCatValues();
+        f.computeWeight();
+        assertEquals(1.0F, f.getWeight());
+        assertEquals(1.0F, f.getScore(0));
+        assertEquals(0.0F, f.getScore(1));
+    }
+
+    @Test
     void numericalValuesAreBinnedAtMidpoints() {
         char[] label = {'N', 'N', 'P', 'P', 'N'};
-        Feature f = new Feature("x", 5, null, 0);
-        String[] value = {"1", "2", "3", "4", ""};
-        for (int i = 0; i < 5; i++) {
-            f.setValue(i, value[i]);
-        }
+        Feature f = feature("x", "1", "2", "3", "4", "");
         // The one cut lies at 2.5, midway between 2 and 3, so rows 0 and 1 fall below it and rows
         // 2 and 3 above it; the empty value of row 4 shows as "?".
         f.toCategorical(0, 5, 0, 0, label);
@@ -71,6 +101,19 @@
         assertEquals("2.5<", f.getCValue(2).getName());
         assertEquals("2.5<", f.getCValue(3).getName());
         assertEquals("?", f.getStringValueDetailed(4));
+    }
+
+    @Test
+    void binningSortsTheValuesFirst() {
+        // The values of the test above shuffled with their labels: 1 and 2 are still N and 3 and
+        // 4 still P, so the one cut stays at 2.5 whatever the row order.
+        char[] label = {'P', 'N', 'P', 'N'};
+        Feature f = feature("x", "3", "1", "4", "2");
+        f.toCategorical(0, 4, 0, 0, label);
+        assertEquals("2.5<", f.getCValue(0).getName());
+        assertEquals("<2.5", f.getCValue(1).getName());
+        assertEquals("2.5<", f.getCValue(2).getName());
+        assertEquals("<2.5", f.getCValue(3).getName());
     }
 
     @Test
@@ -102,6 +145,23 @@
     }
 
     @Test
+    void aTrainingScoresTheValuesInItsRows() throws Exception {
+        // Rows 0..3 hold "a" twice, both P, and "b" twice, one N and one P; "c" comes only later.
+        DataSet d = dataSet("class|c\nP|a\nP|a\nN|b\nP|b\nN|b\nN|b\nP|c\nN|c\n");
+        new Knowledge(d).train(0, 4, 0, 0);
+        Feature f = d.getFeatures()[0];
+        assertEquals(1F, f.getCValue(0).getScore());
+        assertEquals(2, f.getCValue(0).getPcount());
+        assertEquals(0, f.getCValue(0).getNcount());
+        assertEquals(0.5F, f.getCValue(2).getScore());
+        assertEquals(1, f.getCValue(2).getPcount());
+        assertEquals(1, f.getCValue(2).getNcount());
+        // "c" lies outside the range and stays unscored.
+        assertEquals(-1F, f.getCValue(6).getScore());
+        assertEquals(0, f.getCValue(6).getPcount() + f.getCValue(6).getNcount());
+    }
+
+    @Test
     void aNewTrainingCountsOnlyItsOwnRows() throws Exception {
         // "a" appears only in rows 0..3, so a training on rows 4..7 leaves it unscored.
         DataSet d = dataSet("class|c\nP|a\nP|a\nN|b\nP|b\nN|b\nN|b\nP|c\nN|c\n");
